The postal matcher decides between a postcode's matched weight and its blank weight by checking only that the string is non-null and non-empty. A postcode holding nothing but spaces or tabs therefore counts as present: it raises the maximum score with the matched weight, and every candidate is then scored against a value the user never really gave. Callers that clean their input loosely need a way to have whitespace-only postcodes weighed exactly like empty ones. The current behaviour must stay the default so that existing setups score as they do today.

Today the matcher picks a weight for each postcode in two places, computeBaseScore and scoreCandidate. In both, `hasValue` decides. It returns true for any non-null string of non-zero length, and its own comment says that whitespace-only strings count as a value. So an address whose second postcode is three spaces gets `matchedScores.getPostalCode2()` added to the base score, and each candidate's code-2 sub-score is multiplied by that matched weight, not by the blank one.

The cost shows in the combined score. Take the weights from the comments already in the file, matched code 1 = 50 and blank code 2 = 10, and suppose the configured matched code 2 weight is 20. For an address of "12345" and "   ", the present code gives maxScore = 50 + 20 = 70. A candidate that matches code 1 perfectly and gets 0.0 for code 2 then has actScore = 50 and a combined score of 50/70, about 0.71. If the field were truly empty, the same candidate would be measured against 50 + 10 = 60, get 50 + 10 × 0.0 = 50, and score about 0.83. Stray whitespace from a form or a CSV import costs every candidate roughly twelve points, for a field the user left blank.

I cannot simply change `hasValue`, because its behaviour is the default that existing deployments score by, and the task is explicit that today's results must not move. The matcher is built with the no-argument constructor, both in the core handler and in the USA postal matcher, so that constructor must keep counting whitespace as present. The natural shape is therefore an opt-in. I give the class a final boolean field and a second constructor that takes it, and make the no-argument constructor delegate with false. A getter lets whoever wires a matcher check how it is configured. Since the class is final and so far has no state, a constructor argument fits better than a setter. The matcher stays immutable and safe to share, which it probably is today, given that the handler holds a single instance.

I did consider routing this through the constraints instead, alongside the dictionary-usage preference that matchPostal already reads. That would mean adding a member to `IConstraints`, which lives outside this class and has other implementers and callers. Whitespace handling is also a property of how a given deployment's input is cleaned, not of an individual request. Keeping it on the matcher keeps the change inside this class.

The decision itself goes into one new private method, isPostCodePresent, so that computeBaseScore and scoreCandidate cannot drift apart. It returns false when `hasValue` is false. It also returns false when the option is on and the trimmed string is empty. Otherwise it returns true. Both methods then call it wherever they now call `hasValue` on a postcode. That pairing matters: the comment in scoreCandidate says that sub-scores of 1.0 reach maxScore, and this only holds if both methods pick the same weight for the same field. With one helper behind both, it keeps holding whichever way the option is set.

I keep `hasValue` as it is, comment included. It is still the right primitive for a null-or-empty check, and the new method builds on it. I reword the comment in computeBaseScore from "present" and "missing" to say that presence now follows this rule, since a reader would otherwise take "present" to mean non-empty. The class javadoc also gains a short description of the option. The constructors and the getter are the only new public surface, and that description is where someone building a matcher would look for it.

What does not change matters as much. `cand.scoreCandidate(aAddress)` still receives the raw address, so a candidate computes its sub-scores against "   " just as before. The option only decides which weight multiplies that sub-score and which weight enters the base score. I am deliberately not rewriting the address before handing it to the candidate: that would mean building a modified `Address`, whose construction and copying belong to another class, and it could change the sub-scores that applyExactMatchRules reads. With the raw address left alone, the exact-match rules see the same sub-scores in both modes, and close-match switching is unaffected.

The default path must give identical numbers. With the flag false, isPostCodePresent reduces to `hasValue`, since the extra trimmed test sits behind the flag. So the base score, each actScore, the sort order and the returned list are unchanged for every caller that exists today. This covers both constructions in the program, because both use the no-argument constructor.

There are a few edge cases. `String.trim` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the usual leftovers of loose input. It does not remove a non-breaking space, so a postcode made only of those still counts as present even with the option on. I accept that rather than bring in a broader whitespace test, because the same rule then governs both weight choices and is easy to state. A postcode with content and surrounding spaces, such as " 12345 ", stays present under both settings, since trimming leaves text behind. A null postcode remains blank either way.

The division by maxScore needs one thought. If a configuration gives both postcodes a blank weight of zero, an address with both fields missing already divides by zero today. With the option on, a whitespace-only address reaches that same state. I leave the division untouched, because the point of the option is that whitespace behaves exactly like an empty field, flaws and all. Guarding the denominator would be a separate decision that would also alter today's empty-field results.

A test should build two matchers over the same constants and the same candidate, one with the default constructor and one with the flag on. It should score an address whose second postcode is whitespace only. With the weights above, the default matcher should give the 50/70 result and the flagged one the 50/60 result, assuming the candidate's code-2 sub-score is 0.0. A second case should show that the flagged matcher, given an address with a truly empty second postcode, produces the same combined score as it does for the whitespace version. A third should confirm that " 12345 " is weighed with the matched weight under both settings, and that the getter reports what was passed to the constructor.

@@ -16,8 +16,43 @@
 
 /**
  * Implementation class for the core postal matcher.
+ * <p>
+ * By default a postcode that holds only whitespace counts as present, so its
+ * matched weight applies. A matcher built with whitespace blanking turned on
+ * weighs such a postcode with its blank weight instead, exactly as if the
+ * field were empty.
  */
 public final class CorePostalMatcher implements IPostalMatcher{
+
+	/** whether whitespace-only postcodes are weighed as blank */
+	private final boolean m_blankWhitespacePostCodes;
+
+	/**
+	 * Creates a matcher that counts whitespace-only postcodes as present.
+	 */
+	public CorePostalMatcher()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a matcher with the given handling of whitespace-only postcodes.
+	 * @param blankWhitespacePostCodes true to weigh a postcode that holds only
+	 *        whitespace with its blank weight, false to weigh it as present
+	 */
+	public CorePostalMatcher(boolean blankWhitespacePostCodes)
+	{
+		m_blankWhitespacePostCodes = blankWhitespacePostCodes;
+	}
+
+	/**
+	 * Tells whether whitespace-only postcodes are weighed as blank.
+	 * @return true if they are weighed as blank
+	 */
+	public boolean getBlankWhitespacePostCodes()
+	{
+		return m_blankWhitespacePostCodes;
+	}
 
 	/**
 	 * @see IPostalMatcher#matchPostal(IConstraints, Address, IRetrievedCandidates)
@@ -109,15 +144,16 @@
         FieldScores blankScores = inConsts.getBlank();
         
         
-        // A present postcode adds its matched weight and a missing one adds its blank weight. For
-        // example, matched code 1 = 50 and blank code 2 = 10 give 60.
-        if(hasValue(aAddress.getPostCode1())){
+        // A present postcode adds its matched weight and a missing one adds its blank weight, where
+        // presence follows isPostCodePresent. For example, matched code 1 = 50 and blank code 2 = 10
+        // give 60.
+        if(isPostCodePresent(aAddress.getPostCode1())){
         	result += matchedScores.getPostalCode1();
         }else{
         	result += blankScores.getPostalCode1();
         }
 
-        if(hasValue(aAddress.getPostCode2())){
+        if(isPostCodePresent(aAddress.getPostCode2())){
         	result += matchedScores.getPostalCode2();
         }else{
         	result += blankScores.getPostalCode2();
@@ -139,8 +175,27 @@
 	}
 	
 	/**
+	 * Tells whether the given postcode counts as present for weighing.
+	 * Whitespace-only postcodes count as present unless this matcher
+	 * weighs them as blank.
+	 * @param postCode the postcode from the address
+	 * @return true if the matched weight applies, false if the blank weight applies
+	 */
+	private boolean isPostCodePresent(String postCode)
+	{
+		if(!hasValue(postCode)){
+			return false;
+		}
+		if(m_blankWhitespacePostCodes && postCode.trim().length() == 0){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Let the candidate score itself against the address, then combine its
-	 * field scores into the candidate's combined score.
+	 * field scores into the candidate's combined score. The weight for each
+	 * postcode is chosen by the same presence rule as the base score.
 	 * @param cand the candidate to score
 	 * @param aAddress the address to use in the scoring
 	 * @param inConsts the matcher constants supplying the field scores
@@ -162,13 +217,13 @@
         // Each weight is scaled by the candidate's sub-score, so sub-scores of 1.0 reach maxScore.
         // With weights 50 and 10 and sub-scores 1.0 and 0.5, the total is 55, giving a combined
         // score of 55/60 ≈ 0.92.
-        if(hasValue(aAddress.getPostCode1())){
+        if(isPostCodePresent(aAddress.getPostCode1())){
 			actScore += (matchedScores.getPostalCode1() * cand.getPostCode1Score());
         }else{
         	actScore += (blankScores.getPostalCode1() * cand.getPostCode1Score());
         }
 
-        if(hasValue(aAddress.getPostCode2())){
+        if(isPostCodePresent(aAddress.getPostCode2())){
 			actScore += (matchedScores.getPostalCode2() * cand.getPostCode2Score());
         }else{
         	actScore += (blankScores.getPostalCode2() * cand.getPostCode2Score());
